SubCategoryLinesFragment ignores every empty-state call, so a subcategory without lines still occupies its full area in the host layout. Let whoever creates the fragment ask for its view to collapse while there are no lines. Existing callers must keep today's behaviour.

setEmptyVisible(show) is currently a no-op that returns Unit, just like showLoading. Whatever the base class reports about an empty list, the view stays as it was inflated. That is acceptable when the fragment fills a whole page, but a host that places it next to other content is left with a blank area. The host also has no way to ask for anything else, because newInstance takes only the three ids, lineType and count.

I make this a choice at creation time, carried in the arguments like the other values. A hideWhenEmpty parameter at the end of newInstance, defaulting to false, keeps existing Kotlin calls valid. SubCategoryPagerAdapter creates its pages through newInstance and should not see them start disappearing. Collapsing unconditionally would be shorter, but it would change those pages. A property set on the instance would be lost when Android recreates the fragment, whereas arguments are restored. The presenter does not need the flag, since this is purely a matter of how the view is displayed, so I read it directly in setEmptyVisible.

With hideWhenEmpty = true, setEmptyVisible(true) does nothing today; afterwards it sets the root view to View.GONE, and a later setEmptyVisible(false) sets it back to View.VISIBLE. I choose GONE over INVISIBLE because the space itself has to be released. With the flag left out, both calls return before touching binding, as harmless as now. Arguments saved without the hide_when_empty key also behave this way, because getBoolean returns false for a missing key.

The comments claiming that both hooks do nothing, and that every argument goes to the presenter, have to be corrected too. Tests should pin down the default case, the hide case and the return to visible when lines arrive. One thing still has to be checked: a host that opts in and also hides the fragment through a transaction could have its view shown again by setEmptyVisible(false).

@@ -1,12 +1,13 @@
 /*
  * Shows the betting lines for one subcategory. The factory puts sport, super-category,
  * subcategory, line type and count into the arguments. A Moxy delegate builds the presenter from
- * the scope and pushes each argument into it. The layout is a bare recycler, and the loading and
- * empty-state hooks do nothing.
+ * the scope and pushes those arguments into it. The layout is a bare recycler, and the loading
+ * hook does nothing. The empty-state hook hides the view only if the factory was asked for that.
  */
 package peltaren
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import functions.TriFunction
@@ -24,6 +25,7 @@
             subCategoryId: Long,
             lineType: Int,
             count: Int,
+            hideWhenEmpty: Boolean = false,
         ): SubCategoryLinesFragment {
             return SubCategoryLinesFragment().apply {
                 arguments = bundleOf(
@@ -32,6 +34,7 @@
                     "sub_category_id" to subCategoryId,
                     "line_type" to lineType,
                     "count" to count,
+                    "hide_when_empty" to hideWhenEmpty,
                 )
             }
         }
@@ -64,9 +67,16 @@
         get() = binding
 
     /**
-     * Both are no-ops, so the base class's loading and empty calls change nothing on this screen.
+     * A no-op, so the base class's loading calls change nothing on this screen.
      */
     override fun showLoading() = Unit
 
-    override fun setEmptyVisible(show: Boolean) = Unit
+    /**
+     * Collapses the whole view while there are no lines, but only if the factory was asked to;
+     * otherwise the empty calls change nothing on this screen.
+     */
+    override fun setEmptyVisible(show: Boolean) {
+        if (!requireArguments().getBoolean("hide_when_empty")) return
+        binding.root.visibility = if (show) View.GONE else View.VISIBLE
+    }
 }
